When a cluster needs more than one pooled coordinator, acquiring one always picks the earliest coordinator that still has room. After clients come and go, this leaves the load lopsided. One coordinator can sit near its limit while a later one for the same address carries only a few consumers, and new consumers keep landing on the busy one.

I would like an opt-in way to send each new acquire to the least busy coordinator that still has room. Today's first-fit behaviour should stay the default for every existing constructor and getInstance call, so current users see no difference.

The manager keeps, per cluster address, a list of counted coordinator references. When acquireCoordinator runs, it walks that list in insertion order and takes the first reference whose count is below maxConsumerNumPerCoordinator. It builds a new coordinator only when every existing one is full. The comment beside the loop says this outright: earlier coordinators fill first.

That is a sensible rule while the pool only grows. It stops being sensible once releases start happening. releaseCoordinator removes a reference only when its count drops to zero, so a partly drained coordinator stays in place. First fit keeps pushing new consumers back onto the oldest coordinator that has any room left, even when a later coordinator is nearly idle.

Take a maximum of 3. Three acquires fill A, and a fourth creates B, so the counts are A=3 and B=1. One consumer on A then releases, leaving A=2 and B=1. The next acquire under the present loop returns A, which goes to 3. Each coordinator owns up to maxIOThreadNumPerCoordinator IO threads, so the consumers on A share those threads while B's threads go mostly unused.

What I want is a choice of selection rule, with first fit staying the default. I'll model the choice as a small public enum nested in the manager, with two values, FIRST_FIT and LEAST_LOADED. An enum reads better at call sites than a boolean, and it leaves room for another rule later without growing the constructor again. Under LEAST_LOADED, the loop still considers only references below the maximum. Among those it keeps the one with the smallest count, and a strict less-than comparison means ties go to the earliest in the list. In the example above, LEAST_LOADED returns B, which goes to 2, and A stays at 2.

The rule for creating a new coordinator does not change under either strategy. A new coordinator is built only when no reference is below the maximum. I want that explicitly. Balancing should only spread consumers over coordinators that already exist, not start more of them and their thread pools early.

The selection change stays inside the existing loop. When the candidate has room and the strategy is FIRST_FIT, it takes the candidate and breaks, exactly as today. Otherwise it replaces the current pick when there is none yet or when the candidate's count is strictly lower. Everything after the loop is untouched: the null check that triggers factory creation, the increase, and the return. All of it still runs under the same monitor, so the counts read during the scan cannot shift underneath it. Scanning the whole list costs one pass over a list bounded by the number of coordinators per cluster, which is tiny.

For the API, the existing four-argument constructor delegates to a new five-argument constructor, passing FIRST_FIT. The validation and field assignments move into the new one. The test code builds the manager with the four-argument form and a lambda factory, and DefaultPartitionManager's test does the same, so all of them keep first-fit behaviour and keep the same exceptions for bad maximums.

The five-argument getInstance likewise becomes a thin delegate to a new six-argument overload that carries the strategy. DefaultClusterClientImpl calls getInstance and probably uses one of the existing overloads, so it too keeps first fit. The no-argument-style getInstance(boolean) still goes through the five-argument overload and ends up with FIRST_FIT.

The javadoc on the shared path says the first caller's arguments build the singleton and later arguments are ignored. That stays true, and the strategy simply becomes one more argument that is fixed by whoever creates the shared instance first. I considered whether the strategy should be changeable after construction. I decided against it: the other limits are final fields, and letting one rule flip mid-life on a shared singleton would make behaviour depend on call order in a way that is hard to reason about.

A null strategy is rejected in the constructor with an IllegalArgumentException, in the same message style as the existing checks. Otherwise a null would silently behave like LEAST_LOADED through the comparison in the loop. The comment above the loop currently describes only first fit. It needs to describe both rules and restate that a new coordinator is built only when all are full, or it would become misleading.

Edge cases are few. With a maximum of 1, no coordinator in the list ever has room, because references are removed once they reach zero and an occupied one sits at 1. Both strategies therefore always create a new coordinator, as today. With a single coordinator per address, both strategies pick it while it has room. When counts are equal, as with A=1 and B=1, both strategies return A. So LEAST_LOADED only differs when an earlier coordinator with room carries strictly more references than a later one. Release logic is unaffected; it still matches by identity and closes outside the lock when the count hits zero.

Tests should pin down four things. First, with a maximum of 3 and the LEAST_LOADED strategy, the A=3, B=1 setup followed by one release of A and one acquire returns B, while the same sequence on a default-constructed manager returns A. Second, with all coordinators full, LEAST_LOADED still asks the factory for a new one. Third, ties go to the earlier coordinator. Fourth, passing a null strategy throws IllegalArgumentException. The existing tests should pass unchanged, since they use the four-argument constructor.

@@ -35,6 +35,18 @@
   public static CoordinatorManager getInstance(boolean shared,
                                                CoordinatorFactory coordinatorFactory, String threadNamePrefix,
                                                int maxConsumerNumPerCoordinator, int maxIOThreadNumPerCoordinator) {
+    return getInstance(shared, coordinatorFactory, threadNamePrefix, maxConsumerNumPerCoordinator,
+        maxIOThreadNumPerCoordinator, SelectionStrategy.FIRST_FIT);
+  }
+
+  /**
+   * Same as above, with the strategy used to choose among the coordinators of a cluster that still
+   * have room. When shared, the strategy is also fixed by the first caller.
+   */
+  public static CoordinatorManager getInstance(boolean shared,
+                                               CoordinatorFactory coordinatorFactory, String threadNamePrefix,
+                                               int maxConsumerNumPerCoordinator, int maxIOThreadNumPerCoordinator,
+                                               SelectionStrategy selectionStrategy) {
     if (shared) {
       // Double-checked locking relies on INSTANCE being volatile so other threads never see a
       // partly built manager.
@@ -42,14 +54,14 @@
         synchronized (CoordinatorManager.class) {
           if (INSTANCE == null) {
             INSTANCE = new CoordinatorManager(coordinatorFactory, threadNamePrefix,
-                maxConsumerNumPerCoordinator, maxIOThreadNumPerCoordinator);
+                maxConsumerNumPerCoordinator, maxIOThreadNumPerCoordinator, selectionStrategy);
           }
         }
       }
       return INSTANCE;
     } else {
       return new CoordinatorManager(coordinatorFactory, threadNamePrefix, maxConsumerNumPerCoordinator,
-          maxIOThreadNumPerCoordinator);
+          maxIOThreadNumPerCoordinator, selectionStrategy);
     }
   }
 
@@ -60,6 +72,19 @@
    */
   public CoordinatorManager(CoordinatorFactory coordinatorFactory, String threadNamePrefix,
                             int maxConsumerNumPerCoordinator, int maxIOThreadNumPerCoordinator) {
+    this(coordinatorFactory, threadNamePrefix, maxConsumerNumPerCoordinator, maxIOThreadNumPerCoordinator,
+        SelectionStrategy.FIRST_FIT);
+  }
+
+  /**
+   * @param coordinatorFactory the factory to create a new coordinator
+   * @param maxConsumerNumPerCoordinator the maximum of reference of consumers for a single coordinator
+   * @param maxIOThreadNumPerCoordinator the maximum of IO thread number per coordinator
+   * @param selectionStrategy how to choose among the coordinators of a cluster that still have room
+   */
+  public CoordinatorManager(CoordinatorFactory coordinatorFactory, String threadNamePrefix,
+                            int maxConsumerNumPerCoordinator, int maxIOThreadNumPerCoordinator,
+                            SelectionStrategy selectionStrategy) {
     this.coordinatorFactory = coordinatorFactory;
     this.threadNamePrefix = threadNamePrefix;
     if (maxConsumerNumPerCoordinator < 1) {
@@ -72,6 +97,10 @@
               + maxIOThreadNumPerCoordinator + "]");
     }
     this.maxIOThreadNumPerCoordinator = maxIOThreadNumPerCoordinator;
+    if (selectionStrategy == null) {
+      throw new IllegalArgumentException("Invalid coordinator selection strategy [null]");
+    }
+    this.selectionStrategy = selectionStrategy;
   }
 
   /**
@@ -96,12 +125,19 @@
         logger.debug("coordinatorFactory createCoordinator:first clusterAddress:"+clusterAddr);
       }
 
-      // First fit: earlier coordinators fill first. With a maximum of 2, three acquires give A, A,
-      // then a new B.
+      // FIRST_FIT: earlier coordinators fill first. With a maximum of 2, three acquires give A, A,
+      // then a new B. LEAST_LOADED: among coordinators with room, the one with the fewest
+      // references wins, ties going to the earliest. Either way a new coordinator is only built
+      // when all existing ones are full.
       for (CountedReference<Coordinator> cr : coordinatorRefs) {
         if (cr.getCount() < maxConsumerNumPerCoordinator) {
-          coordinatorRef = cr;
-          break;
+          if (selectionStrategy == SelectionStrategy.FIRST_FIT) {
+            coordinatorRef = cr;
+            break;
+          }
+          if (coordinatorRef == null || cr.getCount() < coordinatorRef.getCount()) {
+            coordinatorRef = cr;
+          }
         }
       }
       if (coordinatorRef == null) {
@@ -177,8 +213,21 @@
 
   private final int maxIOThreadNumPerCoordinator;
 
+  /** How a coordinator with room is chosen when a cluster has more than one */
+  private final SelectionStrategy selectionStrategy;
+
   private final Map<String, List<CountedReference<Coordinator>>> coordinatorMap
       = new HashMap<String, List<CountedReference<Coordinator>>>();
+
+  /**
+   * How {@link #acquireCoordinator} picks among the coordinators of a cluster that still have room.
+   */
+  public enum SelectionStrategy {
+    /** The earliest coordinator with room, so earlier coordinators fill first. */
+    FIRST_FIT,
+    /** The coordinator with room and the fewest references; ties go to the earliest one. */
+    LEAST_LOADED
+  }
 
   /**
    * The count is not thread-safe by itself; it is only touched under the manager's lock.
